On the spin wheel, long titles break the Product, Nothing, PromoCode and SecretPrize slices. The turned title and its icon or image slide outwards as the title grows, past the slice's outer edge, and a very long title leaves no room for the icon or image at all. Content in these slices should stay inside the slice, a small gap short of the edge and clear of the wheel's centre, with the icon or image always at full size. Titles may wrap to two lines; anything longer ends in an ellipsis. Short titles should stay where they are today.

The rows for Product, Nothing, PromoCode and SecretPrize are built the same way: a title, a 5 dp space, then an icon or image, with top padding followed by `rotate(-90f)`. The rotation is purely visual. Layout still sees an ordinary horizontal row, so the padding positions the unturned row, and the turned one spins around the centre of that box.

That explains the drift. The turned row's centre sits at the padding plus half the row's height, and the row then reaches half its own width in both directions. Its outer end is therefore at padding + height / 2 − width / 2 from the top of the slice. Nothing in that expression stops it from going negative. With 38 dp of padding, the row crosses the top edge as soon as its width exceeds its height by more than 76 dp.

The second fault is the measuring order. The title is an unweighted child that comes first, so it takes whatever width it wants up to the row's limit, and the space and the icon share what is left. That limit is the width of the slice, which is the wrong dimension: once turned, the row's length runs down the slice's height. Both faults have the same trigger, a long title, and fixing only one would still leave a broken slice.

Take a slice 300 dp wide and 150 dp tall, one pixel per dp, and text 20 dp high per line. In a promo row, a 70 dp title gives 70 + 5 + 14 = 89 dp, and the outer end lands about 4 dp inside the edge. A 181 dp title gives a 200 dp row, which spans from −52 to 148, so the icon is drawn outside the slice. A title that wants 320 dp takes all 300, and the icon is measured with zero width.

I put the padding and the rotation into one private modifier, `alongRadius`, because the right offset is only known after the row has been measured. It measures the row with its width capped at the slice's height less 4 dp at the rim and 16 dp at the hub. It then works out how far the turned row will reach beyond its unturned box, and places the row at the larger of the requested top padding and that reach plus the rim gap. The title gets `weight(1f, fill = false)`, so the space and the icon or image are measured first and the title takes only what remains.

With the same inputs, the 89 dp row has an overhang of 34, and 34 + 4 equals the 38 dp padding, so it stays put. The 181 dp title is now held to 130 − 5 − 14 = 111 dp and, if it breaks at a space, wraps to two lines. The row is then 130 by 40, the overhang is 45, the offset becomes 49, and the turned row spans 4 to 134: 4 dp short of the edge and 16 dp short of the bottom of the slice.

The tidier-looking alternative is to swap width and height completely and give every row one fixed distance from the rim. I decide against it because it would move every short title as well, and the 28 and 38 dp paddings look tuned by eye for those. Simply raising the padding has the same drawback and still fails for the next longer title. Treating the padding as a minimum leaves ordinary slices alone and acts only where the row would otherwise come too near the edge.

A few results do change. A row that now ends inside the edge but closer than 4 dp moves in slightly. A title with more than two lines, including explicit line breaks, is shortened. On a small wheel the cap can wrap or shorten a title that currently runs close to the centre. The product row keeps its 5 dp of end padding outside the new modifier, so its sideways position is the same as before. The reported height goes through `constrainHeight`, as a larger offset must not make the row claim more height than it is offered.

The cap relies on the slice's content area being about one radius tall, aligned with the rim at the top. That is probably so, since the Bonus content is centred in its slice and would otherwise sit near the middle of the wheel, but it still has to be checked against `SpinWheelSlice`. Bonus has its own centred arrangement and keeps it, so the description at the top of the file needs to tell the two cases apart.

A layout test should give a row a fixed slice size and check three things. A short title must keep its present position. A long one must keep its turned bounds between the rim gap and the hub gap. The icon must still measure 14 dp and the product image 50 dp, however long the title is.

@@ -4,7 +4,8 @@
  * available width and height. A when over the item's type picks what goes inside each slice: a
  * centred cashback icon and title for Bonus, a title and remote image for Product, and a shared
  * title-plus-icon row for Nothing, PromoCode and SecretPrize. Every content row is pushed down by
- * top padding and turned -90 degrees.
+ * top padding and turned -90 degrees. All rows but the centred Bonus one are also kept between the
+ * rim and the hub: a long title moves its row inwards, wraps to two lines and is then ellipsized.
  */
 package ua.com.welvilor.ui.presentation.spin_wheel.components
 
@@ -24,10 +25,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import imageloading.RemoteImage
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.helper.spinWheel.SpinWheelModel
@@ -158,20 +165,21 @@
     title: String,
     imageUrl: String,
 ) {
-    // Product rows use 28 dp of top padding instead of the 38 dp used by the other rows, plus 5 dp
-    // at the end.
+    // Product rows use at least 28 dp of top padding instead of the 38 dp used by the other rows,
+    // plus 5 dp at the end.
     Row(
         modifier = modifier
-            .padding(
-                top = 28.dp,
-                end = 5.dp,
-            )
-            .rotate(-90f),
+            .padding(end = 5.dp)
+            .alongRadius(topPadding = 28.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
+        // The weight makes the row measure the image first, so the title cannot squeeze it out.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = title.uppercase(),
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
             style = FoxtrotTheme.typography.medium14.copy(
                 color = FoxtrotTheme.colors.surface,
                 textAlign = TextAlign.End,
@@ -208,12 +216,15 @@
     // far end after the rotation.
     Row(
         modifier = modifier
-            .padding(top = 38.dp)
-            .rotate(-90f),
+            .alongRadius(topPadding = 38.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the icon first, so the title cannot squeeze it out.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = title.uppercase(),
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
             style = style,
         )
 
@@ -229,3 +240,30 @@
         )
     }
 }
+
+private const val TITLE_MAX_LINES = 2
+
+// Space a turned row leaves free at the outer edge of the slice and at the centre of the wheel.
+private val RimGap = 4.dp
+private val HubGap = 16.dp
+
+// Pushes a row down by topPadding and turns it -90 degrees. The turned row reaches beyond its
+// unturned box, so a long row is pushed down further to stay RimGap away from the slice's top.
+private fun Modifier.alongRadius(topPadding: Dp): Modifier = this
+    .layout { measurable, constraints ->
+        val top = topPadding.roundToPx()
+        val rimGap = RimGap.roundToPx()
+        // Once turned, the row's width runs down the slice, so the slice's height limits it.
+        val maxLength = constraints.maxHeight - rimGap - HubGap.roundToPx()
+        val rowConstraints = constraints.offset(vertical = -top)
+        val placeable = measurable.measure(
+            rowConstraints.copy(maxWidth = rowConstraints.constrainWidth(maxLength)),
+        )
+
+        val overhang = (placeable.width - placeable.height) / 2
+        val y = maxOf(top, overhang + rimGap)
+        layout(placeable.width, constraints.constrainHeight(y + placeable.height)) {
+            placeable.placeRelative(0, y)
+        }
+    }
+    .rotate(-90f)
